The reward card keeps doing per-frame work long after its animation is over. Once the fifth step of phase 3 has been handled, no later step can change the card: the frame is at its final alpha, the content is in place, and the amount label either exists or can no longer appear. Yet update still advances the frame counter and walks the phase checks for as long as the card is on screen. Also, before the first step the frame is drawn at alpha 0 every frame. Finished and invisible states should cost no more than the children's own work, with no visible change.

Several of these cards can be on screen at once, and each one runs update and applyPreDraw every frame, both synchronized on the card. So any work the card does for itself in those two methods is paid per card, per frame, for the whole time the result screen stays open.

Today update always reads frameCounter, increments it and compares the old value with frameInterval. Every frameInterval plus one calls it bumps stepCount and goes through the phase chain. Phase 1 runs for ten steps and phase 2 for one. Phase 3 only acts when stepCount is exactly 5, and then only if revealed is set and no tag 2 child exists. After that step, stepCount just keeps climbing, and the condition `this.phase == 3 && this.stepCount == 5` never holds again. Nothing reachable in update can change the card any more, yet the counter keeps ticking until the card is discarded.

That final state is also permanent in a way that matters for correctness. If setRewardBounds arrives after the fifth step of phase 3, revealed becomes true, but stepCount is already past 5, so the label never appears. So I can tell when the machine is done without looking at revealed. The moment the fifth step of phase 3 has been handled, the outcome is fixed whether or not the label was added.

I want a flag that records this: settled. It goes false in initState, next to the other resets. It goes true at the end of the fifth phase 3 step. With the flag set, update returns super.update() straight away and skips the counter and the phase chain. The children, including the tweening sprite or panel and the label, still update exactly as before, because super.update() is still called on every path.

The code suggests another option: push phase to a fourth value after the label step and test for it. I am not doing that. applyPreDraw keys its drawing on `this.phase == 2 || this.phase == 3`, so a phase 4 would either stop the frame and overlay from drawing or force that condition to change. The class comment also describes a three-phase machine that applyPreDraw reads. A separate boolean leaves phase alone, so the drawing logic and anything that reasons about phases see the same values they do now.

To set the flag cleanly, the phase 3 branch has to be split. The current single condition chains the step check with the revealed and tag checks, so there is no point where "the fifth step happened but no label was added" can be acted on. I am narrowing the else-if to `this.phase == 3 && this.stepCount == 5`. The revealed and getChildByTag(2) checks move into an inner if that builds the label exactly as today, with the same UnitContainer, image, styled text, tag and addChild. Then settled is set after that inner if. The trailing `this.frameCounter = 0;` still runs on that step as before. It does not matter afterwards, because the settled fast path never reads frameCounter again until initState resets it.

On the draw side, phase 1 calls drawCardFrame with rewardAmount. rewardAmount is 0 from initState until the first step writes 25. drawCardFrame always calls setAlpha, issues a full textured draw and calls resetAlpha, so for the first frameInterval plus one frames every card pays for a draw that is probably fully transparent. I am skipping the frame in phase 1 when the alpha is not above 0. Phases 2 and 3 keep drawing the frame at the stored alpha, which stays at 250, followed by the overlay. I also read rewardAmount once into a local so both branches use the same value.

Take the card GachaResultDialog builds with a lifetime of 4. A step fires on the 5th, 10th, 15th update and so on. Phase 1 covers steps at updates 5 through 50, with alpha rising from 25 to 250. The phase 2 step at update 55 adds the sprite. The phase 3 steps land at updates 60, 65, 70, 75 and 80. At update 80, if setRewardBounds has already been called, the label is added in both versions. From update 81 on, the present code still increments frameCounter each frame, and every fifth frame it increments stepCount and tests phase 1, phase 2 and the phase 3 condition. The new code returns super.update() immediately. For the draws before update 5, the present code draws the frame at alpha 0 each time, and the new code draws nothing of the card itself. Children do not exist yet in that window.

Now a card built with a lifetime of 0, where every update is a step. Phase 1 ends at update 10, phase 2 at update 11, and the fifth phase 3 step is update 16. Suppose setRewardBounds is only called at update 20. The present code never adds the label, because stepCount is already 9 when revealed becomes true. The new code has settled at update 16 and also never adds it. Behaviour is identical. applyBounds still works on the existing tag 1 sprite in either case, since it does not go through update.

There are a few edge cases. initState may be called again on a card that has settled. It clears settled, so the machine restarts from phase 1 with zero alpha. The phase 2 tag checks still prevent a duplicate sprite or panel, as today. reset does not touch phase or the step fields today, and I leave it alone, so settled simply stays consistent with phase. There is one theoretical difference. In the present code, stepCount in phase 3 would eventually overflow and wrap back to 5, which could add a label after billions of steps. The settled card cannot do that, and I see no way that outcome could be wanted.

I am keeping update and applyPreDraw synchronized and calling super.update() under the same lock. Moving the fast path outside the monitor would let children update while applyPreDraw is drawing them. The lock currently rules that out, so keeping it costs nothing in correctness and the skipped work is still the card's own.

Besides the code, comments need mending. The class header should say the step machine stops once the label step of phase 3 has passed. The initState comment should mention that it restarts the step machine. The frame counter comment in update should say the cadence holds only while the machine runs. The phase 3 comment should explain why settling does not depend on revealed. The applyPreDraw comment should say the frame is skipped while its alpha is still 0.

A test should pin down four things. A card whose bounds are set before the fifth phase 3 step gets exactly one tag 2 child. A card whose bounds arrive afterwards never gets one, however many further updates run. Additional updates after settling leave phase at 3 and the frame alpha at 250. And initState after settling runs the full fade again, with the frame skipped only while the alpha is 0.

@@ -1,7 +1,8 @@
 /*
  * Animated reward card that fades in its frame, then adds either an item sprite or a status panel,
- * and finally an amount label. update runs a three-phase step machine driven by a frame counter,
- * and applyPreDraw reads the phase and alpha it leaves behind. Touches that no child consumes go
+ * and finally an amount label. update runs a three-phase step machine driven by a frame counter
+ * until the label step of phase 3 has passed, after which it only updates the children, and
+ * applyPreDraw reads the phase and alpha it leaves behind. Touches that no child consumes go
  * to a TouchChecker, whose press, release and reset callbacks animate the tag 1 reward sprite.
  * setRewardBounds supplies the values used by both the sprite and the label, and the label is only
  * considered on the fifth step of phase 3.
@@ -36,6 +37,11 @@
     private TouchChecker touchChecker;
     private GachaChoiceListener choiceListener;
     private boolean revealed;
+    /**
+     * Set once the fifth step of phase 3 has been handled. From then on no step can change the
+     * card, so update skips the frame counter and the phase checks. initState clears it.
+     */
+    private boolean settled;
     private final String tag;
     private final int stageFirst;
     private final int stageSecond;
@@ -104,14 +110,15 @@
     }
 
     public void initState(int lifetime) {
-        // Restarts the card at phase 1 with zero alpha and no revealed bounds, and replaces any
-        // touch checker with a new one bound to this card.
+        // Restarts the card at phase 1 with zero alpha, no revealed bounds and a running step
+        // machine, and replaces any touch checker with a new one bound to this card.
         this.frameCounter = 0;
         this.frameInterval = lifetime;
         this.stepCount = 0;
         this.phase = 1;
         this.rewardAmount = 0;
         this.revealed = false;
+        this.settled = false;
         this.touchChecker = new TouchChecker(this);
     }
 
@@ -136,10 +143,15 @@
     // Phase 1 raises the frame alpha, phase 2 adds the card content, phase 3 may add the amount label.
     @Override
     public synchronized int update() {
+        // A settled card has no step left that could change it, so the frame counter is no longer
+        // advanced and only the children are updated.
+        if (this.settled) {
+            return super.update();
+        }
         int i = this.frameCounter;
         this.frameCounter = i + 1;
-        // frameCounter is compared before it is incremented, so a step happens every frameInterval
-        // plus one updates.
+        // While the step machine runs, frameCounter is compared before it is incremented, so a
+        // step happens every frameInterval plus one updates.
         if (i == this.frameInterval) {
             this.stepCount++;
             if (this.phase == 1) {
@@ -171,14 +183,19 @@
                     addChild(statusPanel);
                     statusPanel.setAlphaTween(0, 5, 0, 0, 0, 0, 255);
                 }
-            } else if (this.phase == 3 && this.stepCount == 5 && this.revealed && getChildByTag(2) == null) {
-                UnitContainer amountLabel = new UnitContainer(39.0f, 293.0f, 159.0f, 73.0f);
-                amountLabel.addImageAt(GlobalImageMenu.buffWindow[11], 0, 255);
-                // boundTop, boundRight and boundBottom serve as the text arguments, and boundLeft
-                // is not used for the label.
-                amountLabel.addStyledText(Strings.getCardText(this.boundTop, this.boundRight, this.boundBottom), 0, 0, 159, 73, 48, 6215901, 16);
-                amountLabel.setTag(2);
-                addChild(amountLabel);
+            } else if (this.phase == 3 && this.stepCount == 5) {
+                // The fifth step is the only one phase 3 acts on. Whether or not the card is
+                // revealed by now, no later step can add the label, so the machine settles here.
+                if (this.revealed && getChildByTag(2) == null) {
+                    UnitContainer amountLabel = new UnitContainer(39.0f, 293.0f, 159.0f, 73.0f);
+                    amountLabel.addImageAt(GlobalImageMenu.buffWindow[11], 0, 255);
+                    // boundTop, boundRight and boundBottom serve as the text arguments, and
+                    // boundLeft is not used for the label.
+                    amountLabel.addStyledText(Strings.getCardText(this.boundTop, this.boundRight, this.boundBottom), 0, 0, 159, 73, 48, 6215901, 16);
+                    amountLabel.setTag(2);
+                    addChild(amountLabel);
+                }
+                this.settled = true;
             }
             this.frameCounter = 0;
         }
@@ -231,12 +248,16 @@
     @Override
     public synchronized void applyPreDraw(Gl2dDraw gl) {
         Bounds area = getAbsoluteRect();
-        // Phase 1 draws only the frame at the fading alpha. Phases 2 and 3 draw the overlay after
-        // the frame so it lies on top, and children are drawn afterwards by super.
+        // Phase 1 draws only the frame at the fading alpha, and before the first step that alpha
+        // is still 0, so the frame is skipped as it would not show. Phases 2 and 3 draw the overlay
+        // after the frame so it lies on top, and children are drawn afterwards by super.
+        int alpha = this.rewardAmount;
         if (this.phase == 1) {
-            drawCardFrame(gl, area.x, area.y, area.width, area.height, this.rewardAmount);
+            if (alpha > 0) {
+                drawCardFrame(gl, area.x, area.y, area.width, area.height, alpha);
+            }
         } else if (this.phase == 2 || this.phase == 3) {
-            drawCardFrame(gl, area.x, area.y, area.width, area.height, this.rewardAmount);
+            drawCardFrame(gl, area.x, area.y, area.width, area.height, alpha);
             drawCardOverlay(gl, area.x, area.y, area.width, area.height);
         }
         super.applyPreDraw(gl);
